The profile overview web view controller decides twice whether web messages are exchanged with the page: once on attach and again on destroy, each time by reading the login config afresh. If the auth method changes in between, a registration is left behind, or an unregister runs with nothing registered. Nothing can ask whether web messaging is currently active either. The controller should decide once per attach and remember that decision. It should undo exactly what it set up, and it should report whether web messages are active, so the component and tests can rely on it.

Right now attachComponent attaches the default delegate to the inner default component. It then checks profileLoginConfig.getAuthMethod() against AuthMethod.OneID, calls profileOverviewWebMessageUiController.register(uiComponent) when they match, and finishes with super.attach. onComponentDestroyed repeats the same comparison and calls unregister when it matches. The class header already names the weak spot: both checks read the config at call time, so register and unregister pair up only if the auth method stays the same between the two calls. Nothing in the class enforces that. The config is just an injected object that gets read.

Two concrete cases show the failure. Say the config reports OneID when the component is attached. Later, perhaps after a login change, it reports some other method when the component is destroyed. Today register runs once and unregister never runs, so the web message controller keeps a component that is already being torn down. Now reverse it. The config reports a non-OneID method at attach and OneID at destroy. Today unregister is called on a controller that was never registered. Neither case is unusual for a config object that can reflect the current login state.

There is a second gap. No caller can ask whether this web view is currently exchanging web messages. The component that owns this controller reaches it through getUiController. Anything that wants to behave differently when messaging is active, such as a test or the component itself, would have to repeat the auth method check. That check would then suffer the same timing problem.

The fix I want is to take the decision once, in attachComponent, and store it in a plain boolean field, webMessagingActive. It is set to true right after a successful register. A small private helper, unregisterWebMessages, calls unregister only when the flag is set and then clears it. onComponentDestroyed delegates to that helper, so it no longer reads the config at all. A new public isWebMessagingActive returns the flag. This gives the component a way to ask without knowing anything about auth methods.

One alternative the code itself suggests is to snapshot the AuthMethod value at attach and compare it again at destroy. That is no better than a boolean. It still encodes the OneID rule in two places, while the only thing that matters at destroy is whether a register happened. Another alternative is to make the web message controller idempotent about unregister. That would change a class outside this file and would still not fix the leak in the first case. Remembering the fact locally is the smallest change that makes the pairing hold by construction.

Re-attaching needs a decision too. Today, if attachComponent runs twice without a destroy in between and the config says OneID both times, register is called twice while a later destroy calls unregister once. With the flag, I call unregisterWebMessages at the start of the registration step in attachComponent, after the delegate attach and before the OneID check. A previous registration is dropped before a new one is made, so every register is matched by exactly one unregister. The order within attachComponent otherwise stays as it is: delegate attach first, then message registration, then super.attach last. The existing comment about the base attach coming last stays true.

Walking through the examples with the new lines: OneID at attach and something else at destroy now gives register, flag true, then unregister at destroy and flag false. Nothing is left behind. Non-OneID at attach and OneID at destroy gives no register and flag false, and the destroy does nothing. With OneID on both of two attaches and then a destroy, the sequence becomes register, unregister, register, and finally unregister, with isWebMessagingActive returning true between the attaches and false after the destroy. With a plain non-OneID login throughout, nothing is called at any point, exactly as today.

For the flag I keep the field non-final and not volatile. Attach and destroy are lifecycle callbacks of a web view component and probably run on the main thread, like the other web view callbacks this class forwards. Adding synchronisation would suggest a threading model the class does not have. In unregisterWebMessages I clear the flag after unregister returns. If unregister throws, the flag still says a registration exists, and a later destroy or attach can try again instead of silently forgetting it.

Several comments become false with this approach, so they have to change. The class header currently says onComponentDestroyed repeats the check and that the auth method must stay stable. It should now say the decision is taken once at attach, remembered, undone precisely, and reported by isWebMessagingActive. The javadoc on profileLoginConfig should say it is read only in attachComponent. The javadoc on onComponentDestroyed says it does nothing for non-OneID methods. It should instead say it unregisters only what attachComponent registered, whatever the config reports now. The new field and the new public method each get a short javadoc in the file's style.

For callers nothing breaks. The component still holds the controller and still calls onComponentDestroyed from its destroy, which per the existing javadoc happens before the delegate component is destroyed. attachComponent keeps its signature. Only the added query is new, and the one observable difference is on unusual sequences. An unregister now happens on re-attach and on destroy after a config change, and no spurious unregister happens when nothing was registered. Those differences are exactly what the task asks for.

A test should pin down the four sequences above with a config double whose getAuthMethod can be switched between calls and a mock web message controller. The first is OneID then other, expecting one register and one unregister. The second is other then OneID, expecting neither. The third is OneID twice then destroy, expecting register, unregister, register, unregister in that order. The fourth is the plain non-OneID path, expecting no interaction. Each step should also assert isWebMessagingActive, including that it returns false before any attach and after a destroy. A further case is a destroy without any attach, which should not touch the web message controller.

The remaining forwarding methods, from shouldOverrideUrl through onShowFileChooser, have nothing to do with this and stay untouched. The feature lives entirely in the lifecycle part of the class, which is the part the header says is this class's own work.

@@ -3,9 +3,10 @@
  * DefaultWebViewClientUiController: page start and finish, errors, progress, permissions, file
  * chooser, url loading and overriding. Its own work concerns the lifecycle. attachComponent
  * attaches the delegate to the component's default delegate, registers the web message controller
- * when the login uses OneID, and then attaches itself. onComponentDestroyed undoes the
- * registration under the same check. Both checks read the config at call time, so the auth method
- * must stay the same between attach and destroy for register and unregister to pair up.
+ * when the login uses OneID, and then attaches itself. The decision is taken once, at attach time,
+ * and remembered: onComponentDestroyed unregisters only what attachComponent registered, and
+ * isWebMessagingActive reports the remembered decision. A later change of the auth method in the
+ * config therefore takes effect on the next attach and never leaves a registration behind.
  */
 package app.profileoverview;
 
@@ -29,11 +30,17 @@
         implements WebViewClientUiController {
     private final DefaultWebViewClientUiController defaultWebViewClientUiController;
     /**
-     * Read only to decide whether web message handling is active, which happens solely for
-     * AuthMethod.OneID.
+     * Read only in attachComponent to decide whether web message handling is active, which happens
+     * solely for AuthMethod.OneID.
      */
     private final ProfileLoginConfig profileLoginConfig;
     private final ProfileOverviewWebMessageUiController profileOverviewWebMessageUiController;
+    /**
+     * True while the web message controller is registered for the attached component. Set by
+     * attachComponent and cleared when the registration is undone, so that unregister always pairs
+     * with an earlier register regardless of the auth method the config reports at destroy time.
+     */
+    private boolean webMessagingActive;
 
     public ProfileOverviewWebViewUiController(DefaultWebViewClientUiController defaultWebViewClientUiController,
             ProfileLoginConfig profileLoginConfig,
@@ -97,9 +104,14 @@
         // The delegate is attached to the inner default component, not to this wrapper, so that
         // both defaults work as a pair.
         defaultWebViewClientUiController.attach(uiComponent.getDefaultWebViewClientUiComponent());
-        // Web messages are only exchanged with the profile page for the OneID login.
+        // A second attach without an intervening destroy first drops the earlier registration, so
+        // that each register is matched by exactly one unregister.
+        unregisterWebMessages();
+        // Web messages are only exchanged with the profile page for the OneID login. The decision
+        // is remembered so that destroy undoes exactly what was done here.
         if (profileLoginConfig.getAuthMethod() == AuthMethod.OneID) {
             profileOverviewWebMessageUiController.register(uiComponent);
+            webMessagingActive = true;
         }
         // The base attach comes last, after the delegate and the message controller are set up.
         super.attach(uiComponent);
@@ -107,11 +119,25 @@
 
     /**
      * Called from ProfileOverviewWebViewUiComponent.destroy before the delegate component is
-     * destroyed. For any auth method other than OneID it does nothing.
+     * destroyed. Unregisters the web message controller if attachComponent registered it, and does
+     * nothing otherwise, whatever auth method the config reports now.
      */
     public final void onComponentDestroyed() {
-        if (profileLoginConfig.getAuthMethod() == AuthMethod.OneID) {
+        unregisterWebMessages();
+    }
+
+    /**
+     * Tells whether web messages are currently exchanged with the profile page, that is whether the
+     * last attachComponent registered the web message controller and no destroy has followed.
+     */
+    public boolean isWebMessagingActive() {
+        return webMessagingActive;
+    }
+
+    private void unregisterWebMessages() {
+        if (webMessagingActive) {
             profileOverviewWebMessageUiController.unregister();
+            webMessagingActive = false;
         }
     }
 }
